The leave-screen content repeats its rule for ending early without emitting in every branch, seven identical copies in all, although the rule never depends on which label or icon is being drawn. The entry point repeats itself too: it switches on the index only to do the same thing in every case. Changing the rule, or adding a piece of content, means keeping all the copies in step by hand. Please have the rule stated once for all content and the entry point free of the pointless branching. Every label, icon, skip and return value must stay exactly as today.

The method screenContent takes a composer and a changedState and switches on this.index. Every case, and the default, opens with the same seven lines: mask changedState with 11, compare with 2, cast the composer to a0_2, ask J(), and if that is true call e0() and break. Only after that does the branch reach the one line that makes it different, a qa.b or an o5_2.b call.

Nothing in those seven lines mentions the index. The mask, the comparison, the cast and the two calls are the same in the "Leave Management" branch as in the "Leave Type" one. So this is a property of the method as a whole that happens to be written inside each branch, and the branches hide their own content under it. The comment that explains the mask sits only in case 0, and a reader who lands in case 4 gets no explanation.

The risk is drift. If someone adjusts the mask or the skip in one branch and misses another, one label starts to skip under different conditions from its neighbours, and nothing in the code would point at it. Someone adding an eighth piece also has to remember to copy the block, because a branch without it still compiles and simply never skips.

The same pattern shows up in invoke. It casts its two arguments, takes intValue() and then switches on this.index, yet each of the seven arms calls screenContent(composer, intValue) and returns kotlin.Unit.INSTANCE. The switch selects between identical outcomes. Its own comment already concedes that only the switch in screenContent tells instances apart.

My plan is to put the skip test at the top of screenContent, ahead of the switch, and let each branch hold nothing but its emitting call. Inside the switch the skip ends with break; ahead of it the equivalent is return. The two are interchangeable here only if nothing follows the switch in the method, and that is the case: the default branch ends, the switch closes and the method closes.

The move is safe because the test runs for every index today. There is a default branch and it carries the same block, so no index value gets past the switch without being tested. If even one branch lacked the block, hoisting would introduce a skip where none existed, so I check this branch by branch rather than assume it. Cases 0 to 5 and the default all match, down to the constant 11 and the comparison with 2.

Take index 3 with changedState 6 and a composer whose J() gives true. Today the switch enters case 3, 6 & 11 is 2, the cast happens, e0() is called once and the break leaves the method with no "Apply Leave" icon. Afterwards 6 & 11 is still 2, the same cast and the same single e0() happen before the switch, and the method returns. In both versions invoke then gives back kotlin.Unit.INSTANCE.

Now take index 1 with changedState 3. Today 3 & 11 is 3, so J() is never asked and qa.b emits "Reason". Afterwards the test at the top fails in the same way, J() is again not asked, the switch picks case 1 and the same qa.b call runs with the same arguments. With changedState 2 and J() false, both versions ask J() once, leave e0() alone and emit.

The cast deserves a thought of its own. The composer arrives as i0.k_2 and is cast to a0_2 only when the masked value is exactly 2. I keep the cast inside that condition instead of lifting it to the first line of the method. Otherwise a composer of another type, which today passes untouched when the masked value is something else, would start to fail.

I consider putting the test in invoke, which is the narrower entry. I decide against it because screenContent is public and does the skipping itself; anything that calls it directly would quietly lose the skip. A small helper that answers whether to skip, called from each branch, is the other obvious route, but it still leaves seven call sites to keep in step and seven chances to forget one. One test before the switch leaves nothing to forget.

I also look at the three label calls for "Reason", "All" and "Leave Type", which share their long argument lists apart from the text. Folding them together is tempting, but it is a different question from the skip rule, and the "Leave Management" call differs in its y0.q_2.d, 390 and 131066. I leave all the emitting calls as they stand, so that each branch can be compared with its present form at a glance.

For invoke, the arguments are still unpacked the same way, followed by one call and one return. A null Number or a wrongly typed argument fails at the same cast or the same intValue() as now, since those lines come before the switch and do not move. The program wraps these singletons through v8.i_2.k, for example for managementTitle and leaveTypeLabel, and those uses depend only on the instances and what invoke does, neither of which changes.

Three comments need attention. The opening comment says each branch tests the changed-state bits first, which stops being true, so it has to describe one test ahead of the switch. The explanation of mask 11 moves along with the test and should say that it applies to every index. The comment on invoke speaks of every case calling screenContent, and there are no cases left in it to speak of.

A test should pin the skip for every index rather than for one: with changedState 2 and 6 and J() true, e0() is called once and nothing is emitted; with J() false, e0() is not called and the content appears. Values 0, 3 and 10 should emit without J() being asked, as 10 & 11 is 10. Each call to invoke should return kotlin.Unit.INSTANCE whether or not it skips. This probably needs a stand-in for a0_2, and whether that type can be substituted easily still has to be checked; failing that, comparing the branches by eye is manageable, as each is down to one emitting call.

@@ -1,9 +1,9 @@
 /*
  * Supplies seven pieces of leave-screen content as singletons keyed by index. invoke takes a
- * composer and a changed-state Number and forwards both to screenContent, which switches on index
- * and emits either a label through qa.b or an icon through o5_2.b. Each branch tests the
- * changed-state bits first and may end without emitting. ComposableCache wraps each singleton so
- * it can be reused elsewhere.
+ * composer and a changed-state Number and forwards both to screenContent, which tests the
+ * changed-state bits once for all indexes and may end there without emitting. Otherwise it
+ * switches on index and emits either a label through qa.b or an icon through o5_2.b.
+ * ComposableCache wraps each singleton so it can be reused elsewhere.
  */
 package leave;
 
@@ -37,118 +37,56 @@
     }
 
     public final void screenContent(i0.k_2 composer, int changedState) {
+        // The same test holds for every index, so it comes before the switch. Mask 11 keeps bits
+        // 0, 1 and 3. Only exactly 2 among them reaches the J() check: changedState 2, or 6
+        // (6 & 11 = 2), while 3 gives 3 and emits at once. When J() is true, e0() is called and
+        // nothing is emitted.
+        if ((changedState & 11) == 2) {
+            a0_2 composerImpl = (a0_2) composer;
+            if (composerImpl.J()) {
+                composerImpl.e0();
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
-                // Mask 11 keeps bits 0, 1 and 3. Only exactly 2 among them reaches the J() check:
-                // changedState 2, or 6 (6 & 11 = 2), while 3 gives 3 and emits at once. When J()
-                // is true, e0() is called and nothing is emitted.
-                if ((changedState & 11) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        break;
-                    }
-                }
                 // The only label that passes y0.q_2.d as its third argument, with 390 and 131066
                 // in place of the 6 and 131070 used by the other labels.
                 qa.b("Leave Management", null, y0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 break;
             case 1:
-                if ((changedState & 11) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        break;
-                    }
-                }
                 qa.b("Reason", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 2:
-                if ((changedState & 11) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        break;
-                    }
-                }
                 // Icons 2 and 3 pass a description string, y0.q_2.d, 3120 and 4; the index-5 icon
                 // passes null and 0L with 48 and 12 instead.
                 o5_2.b(n5.b_2.R(), "Back", null, y0.q_2.d, composer, 3120, 4);
                 break;
             case 3:
-                if ((changedState & 11) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        break;
-                    }
-                }
                 o5_2.b(k4.d_2.E(), "Apply Leave", null, y0.q_2.d, composer, 3120, 4);
                 break;
             case 4:
-                if ((changedState & 11) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        break;
-                    }
-                }
                 qa.b("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 5:
-                if ((changedState & 11) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        break;
-                    }
-                }
                 o5_2.b(r5.f_2.z(), null, null, 0L, composer, 48, 12);
                 break;
             default:
-                if ((changedState & 11) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        break;
-                    }
-                }
                 qa.b("Leave Type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
         }
     }
 
     /**
-     * Unpacks the composer and a Number converted with intValue(); every case calls screenContent
-     * and returns kotlin.Unit.INSTANCE, so only screenContent's switch tells instances apart.
+     * Unpacks the composer and a Number converted with intValue(), hands both to screenContent and
+     * returns kotlin.Unit.INSTANCE; only screenContent's switch tells instances apart.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
         i0.k_2 composer = (i0.k_2) obj;
         Number number = (Number) obj2;
         int intValue = number.intValue();
-        switch (this.index) {
-            case 0:
-                screenContent(composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                screenContent(composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                screenContent(composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                screenContent(composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                screenContent(composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                screenContent(composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            default:
-                screenContent(composer, intValue);
-                return kotlin.Unit.INSTANCE;
-        }
+        screenContent(composer, intValue);
+        return kotlin.Unit.INSTANCE;
     }
 }
